When a day report's JSON has no `sleep_latentperiod_status`, the parsed `ReportDaySleepInfo` holds 0 in `sleepLatentperiodStatus`, although the class declares -1 as the default. Screens therefore cannot tell a report without that status from one that really carries status 0.

A report parsed by Gson should hold -1 there when the key is absent or null, and the value sent otherwise. Other absent numbers should stay 0 and absent nullable strings should stay null. An absent `global_sleep_stage` should arrive as an empty string, not as null in a non-null property. Existing callers must compile unchanged.

The declaration of `sleepLatentperiodStatus` ends in `= -1`, which reads as a promise that a report without this status carries -1. That promise holds only for code that calls the Kotlin constructor. A Kotlin default argument is evaluated inside the constructor call, so it has no effect on an object that is created without one.

Gson creates the object in exactly that way. It first looks for a constructor without parameters, and this class has none, because parameters such as `sleepLatentperiodValue` have no default and Kotlin therefore generates no such constructor. Gson then falls back to allocating the instance without running any constructor. Every field starts at its JVM zero value, and Gson fills in only the keys it finds. `ReportRepository` parses with `GsonUtils.fromJson(this.sleepReportDetails, ReportDaySleepInfo::class.java)`, so it probably takes this path; I still have to check that `GsonUtils` registers no instance creator of its own.

Take a report with `"sleep_latentperiod_value":"12"` and no status key. Today `sleepLatentperiodValue` is "12" and `sleepLatentperiodStatus` is 0, the same as if the server had sent 0. With a usable no-argument constructor the same input gives "12" and -1. If the JSON contains `"sleep_latentperiod_status":2`, the result is 2 both before and after, because Gson overwrites the initial value with the one it reads.

The fix is to give Gson a no-argument constructor that delegates to the primary one and leaves out `sleepLatentperiodStatus`. The existing default then supplies -1, and the number stays written in one place. The constructor can be private, since Gson looks up declared constructors and makes them accessible. Kotlin callers therefore gain no way to build an empty report by accident, and the primary constructor keeps its signature.

I considered adding a default to every primary parameter, which would make Kotlin generate the no-argument constructor by itself. That would also let any caller omit any measurement without a compile error, which is a looser contract than this fix needs. Another option is to store the status as a nullable Int and map null to -1 in a getter. That would change the constructor parameter or add a second property for the same key, and it would do nothing for the other fields that bypass the constructor.

The delegating call has to name a value for everything else, and those values should preserve what parsing yields today: 0 for each Int and null for each nullable string. The exception is `sleepStage`, which is declared as a non-null `String` and cannot be given null. Today a missing `global_sleep_stage` leaves null in that property despite its type, so a caller that dereferences it can fail far from the parsing. An empty string honours the declared type. Code that reads the stage should be checked to confirm that it accepts an empty value.

An explicit JSON null behaves differently for the two types. Gson does not store null in a primitive field, so `"sleep_latentperiod_status":null` keeps -1 after the change, where it leaves 0 today. For a reference field Gson does store null, so `"global_sleep_stage":null` still puts null in `sleepStage`. I leave that case alone and say so in the comment on the property, because closing it would need a type adapter or a different property type. The class comment also needs to state what absent keys produce, since it currently calls the stage simply a required string.

A test should parse `{}` with Gson and expect -1 in `sleepLatentperiodStatus`, 0 in `sleep_scores`, null in `totalSleepTime` and an empty `sleepStage`. Further cases should pin an explicit null status to -1 and sent statuses of 0 and 2 to themselves, so that a real 0 remains distinct from an absent one. If the release build shrinks code, its keep rules must retain the private constructor, because only reflection reaches it; without it Gson would return to allocating the object directly and the status would be 0 again.

@@ -3,9 +3,10 @@
  * annotations. Most measurements, such as total sleep time, efficiency, awakenings, stage
  * durations and stage proportions for n1, n2, n3, rem and w, arrive as nullable strings, so
  * callers must parse them and handle null. Each such measurement is paired with an Int status
- * field. The global sleep stage is a required string. The last four properties are var, so callers
- * can reassign start time, end time and the latent period values after parsing; every other
- * property is read-only.
+ * field. The global sleep stage is a non-null string. A key missing from the JSON leaves 0 in an
+ * Int, null in a nullable string and an empty string in the global sleep stage; only the latent
+ * period status is -1 then. The last four properties are var, so callers can reassign start time,
+ * end time and the latent period values after parsing; every other property is read-only.
  */
 package com.prirofen.comm.bean
 
@@ -62,6 +63,7 @@
                          val wPeriodTime: String?,
                          @SerializedName("w_period_status")
                          val wPeriodStatus: Int,
+                         // Empty when the key is missing; Gson still stores an explicit JSON null.
                          @SerializedName("global_sleep_stage")
                          val sleepStage: String,
                          @SerializedName("n1_period_proportion")
@@ -77,7 +79,50 @@
                          @field:SerializedName("start_time") var sleepStartTime: String?,
                          @field:SerializedName("end_time") var sleepEndTIme: String?,
                          @field:SerializedName("sleep_latentperiod_value") var sleepLatentperiodValue: String?,
+                         // -1 means that the report carries no latent period status.
                          @field:SerializedName("sleep_latentperiod_status") var sleepLatentperiodStatus: Int = -1) {
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and the default of sleepLatentperiodStatus is lost. That property is left out
+     * below on purpose, so that its default applies.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            sleep_scores = 0,
+            sleepScoresStatus = 0,
+            totalRecordTime = 0,
+            totalSleepTime = null,
+            totalSleepStatus = 0,
+            sleepEfficiency = null,
+            sleepEfficiencyStatus = 0,
+            awakenNum = null,
+            awakenNumStatus = 0,
+            fallAsleepTime = null,
+            fallAsleepStatus = 0,
+            getUpSleepTime = null,
+            getUpSleepStatus = 0,
+            sleepMaintenanceRate = null,
+            sleepMaintenanceStatus = 0,
+            n1PeriodTime = null,
+            n1PeriodStatus = 0,
+            n2PeriodTime = null,
+            n2PeriodStatus = 0,
+            n3PeriodTime = null,
+            n3PeriodStatus = 0,
+            remPeriodTime = null,
+            remPeriodStatus = 0,
+            wPeriodTime = null,
+            wPeriodStatus = 0,
+            sleepStage = "",
+            n1PeriodProportion = null,
+            n2PeriodProportion = null,
+            n3PeriodProportion = null,
+            wPeriodProportion = null,
+            remPeriodProportion = null,
+            sleepStartTime = null,
+            sleepEndTIme = null,
+            sleepLatentperiodValue = null)
+
     // Holds a helper that needs no instance, so callers can format a proportion before any report
     // exists.
     companion object {
